The widget sync service only looks at who is signed in at the moment it is created. If the service is already running when a user signs in, widgets never receive that user's color or font-size changes. If the user signs out or switches account, it keeps listening to the previous account's record and keeps saving that data as the current profile, until the process happens to restart. The service should follow the sign-in state for as long as it runs. It should always mirror the account that is currently signed in, and stop listening when nobody is.

Today onCreate calls setupFirebaseListener once. That method reads firebaseAuth.getCurrentUser(). If a user is present, it builds userRef for "users/" + uid and attaches userValueEventListener. If nobody is signed in, it only logs "No current user to set up listener for." and returns. Nothing calls it again. Callers start the service from the main activity and from the widget configure activity with startService. A second startService on a running service does not run onCreate again, so those later starts cannot fix a missed sign-in.

That leaves two concrete gaps. First, if the service comes up before sign-in completes, no listener is ever attached. Snapshots never arrive, "user" in preferences is never refreshed, and neither notifyWidgetsToUpdate path ever fires. Second, if user A is signed in when the service starts and the account then changes to B, userRef still points at users/A. Every later snapshot from A is saved under "user" as if it were the current profile, and the widgets are redrawn from it.

The existing "stop any existing listener" block is also wrong as written. It assigns the new userRef before calling removeEventListener on it. Even if the method were called a second time, it would try to remove the old listener from the new user's reference and leave the old one attached. It only looks harmless now because the method runs once.

The change is to react to the auth state itself. FirebaseAuth offers an AuthStateListener, and Firebase calls it right after registration and then on sign-in, sign-out and change of user. Registering one in onCreate and having it call setupFirebaseListener covers the already-signed-in case at startup. That is why the direct call in onCreate can be replaced rather than kept alongside it. It also covers every later change for as long as the service lives.

I considered having the activities pass something in the start intent and handling it in onStartCommand. That would tie correctness to every place that signs a user in or out remembering to poke the service. The auth listener gets the signal from the one source that knows. Polling getCurrentUser from somewhere is also clearly worse than a callback the SDK already provides.

setupFirebaseListener then has to be safe to call repeatedly. I keep the uid the database listener is attached for in a new listeningUid field. If the signed-in uid equals listeningUid, the method logs and returns, so repeat notifications for the same user do not tear down and re-add the value listener. That matters because re-adding a ValueEventListener makes Firebase deliver the current value again. Without the guard, every redundant auth callback would run the save-and-compare logic once more.

When the uid differs or is null, the method first detaches whatever is attached. I move that detaching into a small helper. It removes userValueEventListener from the userRef it was actually added to, then clears userRef, the listener and listeningUid. Because it runs before userRef is reassigned, it fixes the ordering problem of the old block. onDestroy can call the same helper, so the two removal paths cannot drift apart.

After detaching, a non-null uid builds the new reference and listener exactly as before. The onDataChange body is untouched, so color and font-size comparisons, the preference key "user" and the broadcast behaviour all stay as they are. listeningUid is set right after addValueEventListener. A null uid falls through to the existing warning, now with everything already detached and nulled, which keeps the "onDestroy skips removal" property described in the old comment.

onDestroy removes the auth state listener as well as calling the helper. Otherwise a destroyed service would keep getting auth callbacks and could even re-attach a database listener that nothing would ever remove. I guard the removeAuthStateListener call on the field being non-null for symmetry with the existing style. The field is always set in onCreate before anything could destroy the service.

Here is one example. The service starts with nobody signed in, and a minute later user "u1" signs in. Under the current lines, the only output is the warning at creation. users/u1 is never listened to, and widget color changes made on another device never reach this device's widgets. Under the new lines, registration fires the auth listener with no user: listeningUid is null, the detach is a no-op, and the same warning is logged. The sign-in then fires it again with "u1". The uid differs from null, a listener is attached to users/u1, listeningUid becomes "u1", and the first snapshot is saved and compared against whatever "user" held before.

Here is a second example. "u1" is signed in and later "u2" signs in on the same device. Currently the listener stays on users/u1, so preferences keep holding u1's profile and widgets keep u1's colors. With the change, the callback sees "u2" differ from "u1". It removes the listener from users/u1 and attaches to users/u2, and u2's first snapshot is compared with u1's stored copy. If u2's colorWidgetBack is non-null and differs from u1's ignoring case, a full update goes out. If their fontSize values differ, the list is refreshed. That is the right result, since the widgets should now show u2's settings.

On sign-out I deliberately do not clear "user" from preferences. Other code probably reads that key, and emptying it is a behaviour change beyond following the auth state. The next signed-in user's first snapshot overwrites it anyway. I also keep the header comment, the field comment and the method comment accurate. The method is no longer "called only from onCreate", and the service now keeps two listeners, so all three descriptions change with the code.

A test should pin several behaviours. Starting with no user and then signing in attaches exactly one listener to the right path. A repeated auth callback for the same uid neither removes nor re-adds the value listener. Switching users removes the listener from the old reference before adding to the new one. Signing out leaves userRef, the listener and listeningUid null. onDestroy removes both the auth state listener and any attached value listener. Mocking FirebaseAuth and DatabaseReference and capturing the registered AuthStateListener is probably the simplest way to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Background service that keeps the locally stored user profile in step with the signed-in user's
  * record in the Firebase Realtime Database and passes relevant changes on to the home-screen
- * widgets. On creation it attaches a value listener to users/<uid>. Each snapshot is saved to
- * preferences under "user" and compared with the copy stored before it. A changed widget
- * background color sends a full widget update broadcast, and a changed font size only refreshes
- * the widgets' list data. onDestroy removes the listener, and binding is not supported.
+ * widgets. It watches the sign-in state and keeps a value listener attached to users/<uid> of
+ * whoever is signed in, moving it when the account changes and dropping it on sign-out. Each
+ * snapshot is saved to preferences under "user" and compared with the copy stored before it. A
+ * changed widget background color sends a full widget update broadcast, and a changed font size
+ * only refreshes the widgets' list data. onDestroy removes both listeners, and binding is not
+ * supported.
  */
 package com.solsazo.opus;
 
@@ -31,11 +33,21 @@
     public static final String TAG = "UserDataListenerService";
     private FirebaseAuth firebaseAuth;
     /**
-     * Kept as fields so onDestroy can detach the same listener from the same reference it was
-     * added to.
+     * Kept as fields so the listener can be detached from the same reference it was added to,
+     * both when the signed-in user changes and in onDestroy.
      */
     private DatabaseReference userRef;
     private ValueEventListener userValueEventListener;
+    /**
+     * Uid whose record userRef currently points at, or null when no listener is attached. Lets
+     * a repeated auth notification for the same user leave the attached listener alone.
+     */
+    private String listeningUid;
+    /**
+     * Re-runs setupFirebaseListener whenever the auth state changes, so a sign-in after the
+     * service was created, a sign-out or a switch of account is followed.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
     private ApplicationUtility applicationUtility;
 
     @Override
@@ -44,7 +56,15 @@
         firebaseAuth = FirebaseAuth.getInstance();
         applicationUtility = new ApplicationUtility(getApplicationContext());
         Log.d(TAG, "Service Created");
-        setupFirebaseListener();
+        // Firebase calls the auth state listener right after registration, so this also covers
+        // a user who is already signed in when the service starts.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+                setupFirebaseListener();
+            }
+        };
+        firebaseAuth.addAuthStateListener(authStateListener);
     }
 
     @Override
@@ -55,19 +75,24 @@
     }
 
     /**
-     * Called only from onCreate. With nobody signed in it only logs, leaving userRef and the
-     * listener null so onDestroy skips removal.
+     * Called from the auth state listener whenever the signed-in user may have changed. An
+     * unchanged uid keeps the attached listener, a new uid moves it to that user's record, and
+     * with nobody signed in it detaches and only logs, leaving userRef and the listener null so
+     * onDestroy skips removal.
      */
     private void setupFirebaseListener() {
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser != null) {
-            String uid = currentUser.getUid();
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        if (uid != null && uid.equals(listeningUid)) {
+            Log.d(TAG, "Firebase listener already attached for user: " + uid);
+            return;
+        }
+
+        //stop any existing listener on the previous user's record
+        detachUserListener();
+
+        if (uid != null) {
             userRef = FirebaseDatabase.getInstance().getReference("users/" + uid);
-
-            //stop any existing listener
-            if (userValueEventListener != null && userRef != null) {
-                userRef.removeEventListener(userValueEventListener);
-            }
 
             userValueEventListener = new ValueEventListener() {
                 @Override
@@ -113,11 +138,26 @@
 
             if (userRef != null) {
                 userRef.addValueEventListener(userValueEventListener);
+                listeningUid = uid;
             }
             Log.d(TAG, "Firebase listener attached for user: " + uid);
         } else {
             Log.w(TAG, "No current user to set up listener for.");
         }
+    }
+
+    /**
+     * Removes the database listener from the reference it was added to and forgets both, so the
+     * next signed-in user starts from a clean state.
+     */
+    private void detachUserListener() {
+        if (userValueEventListener != null && userRef != null) {
+            userRef.removeEventListener(userValueEventListener);
+            Log.d(TAG, "Firebase listener detached for user: " + listeningUid);
+        }
+        userRef = null;
+        userValueEventListener = null;
+        listeningUid = null;
     }
 
     //sends an UPDATE broadcast to the widgets or refreshes their list data, based on genericAction value
@@ -151,10 +191,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal, snapshots would keep arriving for a service that has stopped.
-        if (userValueEventListener != null && userRef != null) {
-            userRef.removeEventListener(userValueEventListener);
-        }
+        // Without these removals, auth changes and snapshots would keep arriving for a service
+        // that has stopped.
+        if (authStateListener != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+        }
+        detachUserListener();
         Log.d(TAG, "Service Destroyed and listener removed");
     }
 
